When the last page has been loaded, the list simply stops at the final item. Nothing tells the user that the end has been reached, so they cannot tell whether more is still coming or whether the list is complete. The list should show a short line under its final item once there are no more pages. That line should disappear when paging starts over from page 1.

Paging state sits in the scroll listener. `setNoMore` sets `scrollListener.hasMore` to false, and `resetLoadMore` sets it back to true, along with `pageIndex` and `loading`. The screen calls `setNoMore` once the last page arrives. That flag only stops further `onLoadMore` calls. The list looks exactly the same as when a page is still pending, so the user gets no visual cue at all. The flag already says everything the view needs, so the change can read `scrollListener.hasMore` directly instead of tracking a second piece of state that could drift from it.

A footer row in the adapter is the obvious alternative. It would mean wrapping or changing every adapter passed to `setAdapter`, and it would shift adapter positions. Adding a second child to the refresh layout is not an option either, because it expects a single scrolling child. An `ItemDecoration` avoids both problems. It gives the last item extra bottom space in `getItemOffsets` and draws centred grey text into that space in `onDraw`. It registers in the constructor next to `addOnScrollListener`, and adapters stay untouched. The space is 48dp tall and the text is 14sp, converted through `TypedValue.applyDimension` with the view's display metrics. I match the last item by comparing `getChildAdapterPosition` with `state.getItemCount() - 1` and skip `NO_POSITION`. An empty list therefore has no match and draws nothing, so this does not try to be an empty-state view. The wording is fixed in English here. That fits the file, which has no resources of its own, but it is probably something to make configurable later.

Item offsets are cached on the child's layout params, so flipping `hasMore` alone does not move anything on screen. Both `setNoMore` and `resetLoadMore` therefore have to invalidate the decorations. `invalidateItemDecorations` throws if it is called while the list is in layout or scroll. `setNoMore` can plausibly be called from inside the `onLoadMore` callback, which fires from a scroll event. So I post the invalidation to the list rather than calling it inline. If the view is not attached yet, the runnable waits in the queue, and the first layout computes fresh offsets anyway. New items appended while `hasMore` is true never receive the extra space. After `setNoMore`, nothing should be appended until `resetLoadMore`, which invalidates again, so a stale gap on an earlier item should not arise in normal use.

Take a list of 20 items after `setNoMore`. Today, position 19 ends flush with the list's bottom and nothing more appears. With the decoration, position 19 gets a 48dp bottom offset and "No more items" is drawn centred in that space. Its baseline is the child's bottom plus 24dp minus half of descent plus ascent. After a pull-to-refresh, the screen calls `resetLoadMore`, `hasMore` becomes true, the offset returns to 0 and no text is drawn. Callers keep the same calls and results. `finishLoadMore`, `beginRefresh` and `finishRefresh` are unchanged.

A test should pin down three things. First, with three items and `setNoMore`, the last child's decorated bottom inset is the 48dp value and earlier children have none. Second, after `resetLoadMore` and a layout pass, that inset goes back to zero. Third, with an empty adapter, calling `setNoMore` adds no inset and does not throw, including when the view was never attached.

@@ -8,6 +8,12 @@
 package lib.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.View;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -51,6 +57,39 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        // Once setNoMore says the last page is in, a line under the final item says so.
+        Paint endPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        endPaint.setColor(Color.GRAY);
+        endPaint.setTextAlign(Paint.Align.CENTER);
+        endPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        int endHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                if (!scrollListener.hasMore && isLastItem(view, parent, state)) {
+                    outRect.bottom = endHeight;
+                }
+            }
+
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (scrollListener.hasMore) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (isLastItem(child, parent, state)) {
+                        float baseline = child.getBottom() + endHeight / 2f - (endPaint.descent() + endPaint.ascent()) / 2f;
+                        c.drawText("No more items", parent.getWidth() / 2f, baseline, endPaint);
+                    }
+                }
+            }
+
+            private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+            }
+        });
         setOnRefreshListener(() -> {
             if (listener != null) {
                 listener.onRefresh();
@@ -73,6 +112,8 @@
         scrollListener.pageIndex = 1;
         scrollListener.hasMore = true;
         scrollListener.loading = false;
+        // Drops the end-of-list line; posted because this may run from a scroll callback.
+        recyclerView.post(recyclerView::invalidateItemDecorations);
     }
 
     /** Shows the refresh spinner without asking the listener again. */
@@ -87,6 +128,8 @@
     public void setNoMore() {
         // Stays false until resetLoadMore; nothing else here sets it back to true.
         scrollListener.hasMore = false;
+        // Shows the end-of-list line; posted because this may run from a scroll callback.
+        recyclerView.post(recyclerView::invalidateItemDecorations);
     }
 
     public void finishLoadMore() {
